When the cache holds an empty list of available repairs for a vehicle, that vehicle keeps showing no repairs even after the server has some. For both the full and the common list, an empty cached list should lead to a fresh lookup, whose result, including a failure, is returned.

Both available-repairs lookups ask the cache first and treat any non-null list as a hit. The comment in `getAllAvailableRepairs` says so outright: an empty list also skips the network. An empty list holds nothing to display, yet it prevents the one call that could find something. Successful payloads are stored without regard to their size, so a single empty answer from the server is probably enough to keep the vehicle empty for as long as the cache retains that entry.

I want to narrow what counts as a hit at the point where the cache is read. Adding `takeIf { it.isNotEmpty() }` before the `let` turns an empty list into null, so the existing miss path takes over. Refusing to store empty payloads would be the other option, but it would not help with an empty list that is already in the cache. With the check on the read, a stored empty list is harmless, so the write-back can stay as it is. The estimate lookups are keyed by a request, where an empty result may be a proper answer, so I leave them out.

Take vehicle 42 with an empty list in the cache. Today `getAllAvailableRepairs(42)` returns `Success` with that empty list and never reaches `network`. With the new condition it calls `network.getAllAvailableRepairs(42)` and returns that response. If the cache holds two repairs for vehicle 42, both versions return those two without a network call. A null from the cache remains a miss.

There are two costs. A vehicle that really has no repairs now triggers a network call on every lookup, and when that call fails the caller gets the failure instead of an empty success. I accept both, because an outdated "no repairs" is the worse answer. Tests should pin down, for each of the two lookups, that an empty cached list reaches the network, that a non-empty one does not, and that a failure after an empty cached list is returned as a failure.

@@ -19,11 +19,13 @@
 class CompositeRepairEstimateRepo(private val network: NetworkRepairEstimateRepo, private val cache: RepairCache) : RepairEstimateRepo {
 
     override suspend fun getAllAvailableRepairs(vehicleId: Int): RepoResponse<List<AvailableRepair>> {
-        // The cache signals a miss with null, so any non-null list counts as a hit and skips the
-        // network, even an empty one.
-        cache.getAllAvailableRepairs(vehicleId)?.let { cached ->
-            return RepoResponse.Success(cached)
-        }
+        // The cache signals a miss with null. An empty list is treated as a miss too, so a vehicle
+        // that had no repairs when it was first looked up is asked about again.
+        cache.getAllAvailableRepairs(vehicleId)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { cached ->
+                return RepoResponse.Success(cached)
+            }
         val response = network.getAllAvailableRepairs(vehicleId)
         // Only successful payloads are stored, so an error is tried again on the next call instead
         // of being served from the cache.
@@ -34,9 +36,12 @@
     }
 
     override suspend fun getCommonAvailableRepairs(vehicleId: Int): RepoResponse<List<AvailableRepair>> {
-        cache.getCommonAvailableRepairs(vehicleId)?.let { cached ->
-            return RepoResponse.Success(cached)
-        }
+        // As with the full list, an empty cached list does not count as a hit.
+        cache.getCommonAvailableRepairs(vehicleId)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { cached ->
+                return RepoResponse.Success(cached)
+            }
         val response = network.getCommonAvailableRepairs(vehicleId)
         if (response is RepoResponse.Success) {
             cache.reportCommonAvailableRepairs(vehicleId, response.payload)
